Creating a device for a product always takes in every device class of that product. When two classes define the same property with different values, the one that survives depends on the iteration order of a map, so a caller can neither predict nor influence it. Callers should also be able to create a device from just the device classes they name, in an order they choose, with later names taking precedence. If the product, or any named class, does not exist, they should get null. Creating a device without naming classes must keep working exactly as it does today.

Today createDevice takes a product name and a device name, looks the product up, and walks product.getDeviceClasses().values(). Everything those classes hold is merged by name into one map of properties and one map of alarms, which are then set on the device. The caller has no say in which classes take part.

The awkward part is what happens on a clash. The comment above the maps admits it: if "power" is 1 in one class and 0 in another, the device keeps the value from whichever class is visited last in the map's iteration order. If that map is a plain HashMap, which is probable, the order follows the hashing of the keys, and nothing in the product definition or the call expresses which class is meant to win.

Take a product "plug" with a class "switch" holding power 1, and a class "meter" holding power 0 and energy 5. Under the present lines, createDevice("plug", "Kitchen") gives energy 5 and a power of either 1 or 0, depending on which class the map yields last. A caller who wants only the switch side cannot ask for it, and would have to strip the device afterwards.

I want an overload of createDevice that takes a third argument, a list of device class names. A list answers both needs at once: it says which classes take part and in what order they merge. The merge loop already lets a later put replace an earlier one, so precedence falls out of the list order without any new rule. With "meter" then "switch", the plug device gets power 1 and energy 5; with the order reversed it gets power 0 and energy 5; with "switch" alone it gets power 1 and no energy at all.

I considered sorting the classes by key inside the existing method, which would at least make the result repeatable. That would change what present callers get for products with clashing names, and it would still pick the winner by alphabet instead of by intent. A set of names would handle the choice of classes but say nothing dependable about order. So the two-argument method keeps passing product.getDeviceClasses().values() in the map's own order, and only the new form offers control.

Both forms need the same copying, and I do not want two versions of it drifting apart. The part from new Device(deviceName) onwards becomes a private buildDevice that receives the product, the device name and a collection of device classes, and its outer loop walks that collection. The two-argument createDevice does its lookup and null check as before and hands over all the values, so the classes it merges and their order are the same as now. Since the inner loop still makes a new Property for each one it finds, a device built from a chosen list is as independent of the product as any other.

The names have to be matched against something, and the natural choice is the key in the getDeviceClasses() map, just as the product itself is found by its key in products. A small helper, selectDeviceClasses, resolves the list in order with get. I keep it apart from buildDevice so that every name is checked before any Device exists.

An unknown class name needs a definite answer. Skipping it silently would return a device that lacks properties the caller explicitly asked for, and a typo would surface much later. The method already returns null for an unknown product, so I follow that: one missing class means null and no half-built device. In the example, asking for "switch" and "dimmer" returns null. The cost is that null does not tell the caller which name was wrong, which I accept because callers of createDevice already have to deal with null. Throwing would bring a second failure style into one method family.

A few edge inputs follow from this. An empty list yields a device whose property and alarm maps are empty, which is the literal reading of choosing nothing, and the Javadoc says so. A name given twice is merged twice, so its last position decides precedence. A null list is not a way of asking for everything; it fails in the loop with a NullPointerException, and a caller who wants all classes has the shorter form. Some comments also need adjusting, because the winner is no longer always a matter of map order, and the class overview should mention the choice.

A test should build the plug product and pin both list orders with their power values, the single-class case without energy, the empty list, and null for an unknown product and for one unknown class among known ones. It should also check that the two-argument call still brings in energy and a power from one of the two classes, without asserting which, since that order remains the map's business.

@@ -1,7 +1,8 @@
 /*
  * Groups the products of one brand and manufacturer, keyed by product name, together with an
  * optional driver configuration. createDevice builds a Device for a named product by copying the
- * properties and alarms of that product's device classes. getMetadata and toString render the
+ * properties and alarms of that product's device classes, either all of them or only the ones the
+ * caller names, in the caller's order. getMetadata and toString render the
  * brand data and every product as JSON. writeToParcel and the private constructor move the object
  * across an Android Parcel in one fixed field order.
  */
@@ -17,8 +18,10 @@
 import com.huawei.netopen.mobile.sdk.plugin.model.IMetadata;
 import com.huawei.netopen.mobile.sdk.plugin.model.Property;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -129,6 +132,29 @@
             return null;
         }
 
+        return buildDevice(product, deviceName, product.getDeviceClasses().values());
+    }
+
+    /**
+     * Builds a device from the named device classes only, merged in the order of the list, so when
+     * two of them define the same property or alarm name the later one in the list wins. The names
+     * are the keys of the product's device class map. An empty list gives a device with empty
+     * properties and alarms. Returns null when the product is unknown or lacks one of the classes.
+     */
+    public Device createDevice(String productName, String deviceName, List<String> deviceClassNames) {
+        Product product = products.get(productName);
+        if (product == null) {
+            return null;
+        }
+
+        List<DeviceClass> selected = selectDeviceClasses(product, deviceClassNames);
+        if (selected == null) {
+            return null;
+        }
+        return buildDevice(product, deviceName, selected);
+    }
+
+    private Device buildDevice(Product product, String deviceName, Collection<DeviceClass> deviceClasses) {
         Device device = new Device(deviceName);
         device.setBrand(brand);
         device.setManufacturer(manufacturer);
@@ -136,14 +162,15 @@
         // if the map was built with other keys.
         device.setProductName(product.getName());
 
-        // Properties from all device classes merge into one map by name. If a name such as "power"
+        // Properties from the given classes merge into one map by name. If a name such as "power"
         // has value 1 in one class and 0 in another, the device keeps the value from whichever
-        // class is visited last in the map's iteration order. Each copy is a new Property with
+        // class comes last in deviceClasses: the last name in a caller's list, or the end of the
+        // map's iteration order when all classes are used. Each copy is a new Property with
         // name and value only, so the device shares no Property objects with the product.
         Map<String, Property> properties = new HashMap<>();
         Map<String, Alarm> alarms = new HashMap<>();
         // Only deviceClasses are walked; defaultClass is not copied into the device.
-        for (DeviceClass deviceClass : product.getDeviceClasses().values()) {
+        for (DeviceClass deviceClass : deviceClasses) {
             for (Property property : deviceClass.getProperties().values()) {
                 Property p = new Property(property.getName());
                 p.setValue(property.getValue());
@@ -170,6 +197,22 @@
         return device;
     }
 
+    /**
+     * Looks up the named device classes in list order. Returns null as soon as one is missing, so
+     * that no device is built with only a part of what the caller asked for.
+     */
+    private static List<DeviceClass> selectDeviceClasses(Product product, List<String> names) {
+        List<DeviceClass> selected = new ArrayList<>();
+        for (String name : names) {
+            DeviceClass deviceClass = product.getDeviceClasses().get(name);
+            if (deviceClass == null) {
+                return null;
+            }
+            selected.add(deviceClass);
+        }
+        return selected;
+    }
+
     @Override
     public JSONObject getMetadata() {
         JSONObject metadata = new JSONObject();
